When a script sheet opens on a run that is already under way, its progress bar ignores how far that run has got, and a newly started run can inherit the previous run's bar position. The bar should match the run being shown, so users can judge it.

The progress bar gets its value in only one of the places that matter. addButtons gives it a model running from 0 to 100 and starting at 0. When the sheet later finds an active VtozTranslationStatus for the history id, it formats trans.m_progress into the label message and calls setGenerating(true), but the bar is never told that number. The start path has the same gap: it creates a status object at progress 0 and goes straight to startTranslation without touching the bar.

Take an entry whose m_progress is 40 on a freshly built sheet. Today the message argument becomes "40" while the bar still stands at 0; with the fix the bar stands at 40 before the sheet switches to generating. For the other path, suppose an earlier run left the bar at 70. A new start today leaves it at 70 until something else moves it, and with the fix it goes to 0. Progress callbacks probably correct the bar eventually, but until the next one arrives the display is wrong, and on a slow step that could last a while.

I want one small private method that puts a fresh 0 to 100 model on the bar at a given position, used for the initial setup, the restored run and the new run. Setting a model is how this class already positions the bar, so this needs nothing new from the widget library and keeps the range in one place. Putting the reset inside setGenerating looks tempting, but that method takes only a boolean, so it cannot tell a restored run at 40 from a new one at 0.

Order matters on the start path. The reset has to come before startTranslation, because the status object's tie is handed over in that call and a callback could report progress before it returns; resetting afterwards might wipe that out. If the start fails, the bar is merely at 0 for a run that never began. I take m_progress as it is, since it is probably already a percentage, though that should be checked. A test should pin down that a restored entry at 40 puts the bar at 40, and that starting a run after one that ended elsewhere puts it back to 0.

@@ -149,12 +149,21 @@
 		return mayReinit;
 	}
 
+	/**
+	 * Moves the progress bar to the given position by giving it a new model that runs from 0 to
+	 * 100.
+	 *
+	 * @param progress the position to show
+	 */
+	private void setRunProgress (int progress)
+	{
+		m_progressBar.setModel(new BoundedRangeModelImpl(0, 100, progress));
+	}
+
 	protected void addButtons ()
 	{
 		m_progressBar = new ProgressBar ();
-		// The model runs from 0 to 100 and starts at 0.
-		BoundedRangeModelImpl model =  new BoundedRangeModelImpl(0, 100, 0);
-		m_progressBar.setModel(model);
+		setRunProgress(0);
 		m_progressBar.setVisible(false);
 		addOneComponent(m_progressBar);
 		// The label starts as blanks so it reserves width in the layout until real text is set.
@@ -237,6 +246,8 @@
 				{ 
 					progressMsgArgs[0] = Integer.toString(trans.m_progress);
 	                statusText = trans.m_statusText;   
+					// The bar must show how far this run has got, not where it last stood.
+					setRunProgress(trans.m_progress);
 					setGenerating(true);
 				}
 				else
@@ -398,6 +409,9 @@
 					// object is passed to startTranslation.
 					VtozTranslationStatus trans = 
 					new VtozTranslationStatus( 0, "", (short) 0 );
+					// Reset before the run starts, so that progress it reports early is not
+					// overwritten.
+					setRunProgress(0);
 					  
 					m_historyId = vbozDest.startTranslation(trans.getTieObject(),
 						VtzApp.getDomainUser());
